Code can create a custom location category only in two ways today. One is the no-argument constructor, which always yields the built-in default. The other is the serializer's bitmask constructor, which expects a "fields present" mask as its first argument. Tests and other code that need a specific category have to pass a magic 7 to that constructor. Nothing stops them passing nulls, which only surface later as a NullPointerException in hashCode. There is also no direct way to ask whether a category is the built-in default one.

Please add a plain way to build a category from its three values that rejects nulls immediately. Also add a way to recognise the default category, and expose its values so they are not scattered string literals. The serialized form must stay exactly as it is.

The class has two constructors. The no-argument one assigns three string literals, "category_default", "custom_location_default" and "custom_location_filters_default". The four-argument one takes an int mask first and throws through PluginHelper.throwMissingFieldException unless the low three bits are all set. It exists for the deserializer: it records which elements it read and hands the mask over. It was never meant as an everyday way to build a value.

Any code that wants, say, a "work" category with its own icon has to write new CustomLocationCategory(7, "work", "briefcase", "custom_location_filters_work"). That 7 leaks a serializer detail into ordinary code. The mask constructor also performs no null checks, so new CustomLocationCategory(7, null, "x", "y") succeeds. The failure appears later, because hashCode calls categoryId.hashCode() and throws NullPointerException. The comment on hashCode already warns about that.

The second gap concerns the default itself. The results code prepends new CustomLocationCategory() to the decoded list. Anything downstream that wants to treat that entry specially has to construct a fresh default and call equals. Otherwise it repeats the literals, and they then live in two places. I want the three default values published once, as public static final constants on the class. I also want a method that answers whether this instance carries them.

For construction, I'm adding a public three-argument constructor taking categoryId, iconKey and nameStringIdentifier. It checks each with Intrinsics.checkNotNullParameter, following the existing ("name", value) argument order, and then assigns the fields. The no-argument constructor then delegates to it with the three constants. That keeps the defaults in one place and keeps its existing doc comment accurate: the defaults still apply only to direct calls.

A static factory would be an alternative to the constructor, but a constructor matches how the class is already built. The mask constructor stays untouched, because the serializer, and probably the Filter serializer through CustomLocationCategory.$serializer, depend on its exact signature and semantics. There is no ambiguity between the overloads: one takes (int, String, String, String), the other (String, String, String).

For recognising the default, I compare all three fields against the constants with Intrinsics.areEqual, mirroring how equals compares fields. Checking only categoryId would be looser. But a stored category could reuse the id with a different icon, and I'd rather the answer agree with equals against new CustomLocationCategory(). Using areEqual also means an instance built through the mask constructor with a null field returns false instead of throwing.

Here are two examples. new CustomLocationCategory() has categoryId "category_default", iconKey "custom_location_default" and nameStringIdentifier "custom_location_filters_default", and the new check returns true. new CustomLocationCategory("work", "briefcase", "custom_location_filters_work") prints as CustomLocationCategory(categoryId=work, iconKey=briefcase, nameStringIdentifier=custom_location_filters_work), and the check returns false. Today the second value can only be made through the mask constructor with 7. new CustomLocationCategory(null, "a", "b") currently has no equivalent that fails fast. With the new constructor it fails immediately in checkNotNullParameter instead of in a later hashCode.

Nothing in the descriptor, serialize or deserialize changes, so the stored JSON keys categoryId, iconKey and nameId stay the same. Missing elements are still rejected during decoding. I'll also extend the class comment so it mentions the new way of building values. Tests should pin several things. The no-argument constructor must equal the three-argument one given the constants. The default check must be true only for that value. Each null argument to the new constructor must be rejected. A category built the new way must round-trip through Companion.serializer() unchanged.

@@ -5,7 +5,9 @@
  * keys categoryId, iconKey and nameId. Deserialization reads them back in any order, records each
  * one in a bitmask and passes the mask to the four-argument constructor, which rejects the object
  * unless all three were present. equals, hashCode and toString all cover the same three fields, so
- * two instances with equal strings act as one value in sets and maps.
+ * two instances with equal strings act as one value in sets and maps. Code outside the serializer
+ * builds values through the three-argument constructor, which rejects nulls, and can recognise the
+ * built-in default category, whose values are published as constants.
  */
 package travel.ticketless.app.usecase.customLocationFilters;
 
@@ -36,6 +38,10 @@
 @SerializableAnnotation
 public final class CustomLocationCategory {
     public static final Companion Companion = new Companion();
+    /** Values the no-argument constructor assigns to the built-in default category. */
+    public static final String DEFAULT_CATEGORY_ID = "category_default";
+    public static final String DEFAULT_ICON_KEY = "custom_location_default";
+    public static final String DEFAULT_NAME_ID = "custom_location_filters_default";
     public final String categoryId;
     public final String iconKey;
     /**
@@ -148,6 +154,14 @@
         }
     }
 
+    /**
+     * Whether this is the built-in default category, that is, all three fields carry the values the
+     * no-argument constructor assigns. Agrees with equals against a fresh default instance.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.categoryId, DEFAULT_CATEGORY_ID) && Intrinsics.areEqual(this.iconKey, DEFAULT_ICON_KEY) && Intrinsics.areEqual(this.nameStringIdentifier, DEFAULT_NAME_ID);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -188,9 +202,20 @@
      * falls back to them because every element is required.
      */
     public CustomLocationCategory() {
-        this.categoryId = "category_default";
-        this.iconKey = "custom_location_default";
-        this.nameStringIdentifier = "custom_location_filters_default";
+        this(DEFAULT_CATEGORY_ID, DEFAULT_ICON_KEY, DEFAULT_NAME_ID);
+    }
+
+    /**
+     * Builds a category from explicit values. Unlike the mask constructor used by the serializer,
+     * this one rejects null arguments up front instead of letting them fail later in hashCode.
+     */
+    public CustomLocationCategory(String categoryId, String iconKey, String nameStringIdentifier) {
+        Intrinsics.checkNotNullParameter("categoryId", categoryId);
+        Intrinsics.checkNotNullParameter("iconKey", iconKey);
+        Intrinsics.checkNotNullParameter("nameStringIdentifier", nameStringIdentifier);
+        this.categoryId = categoryId;
+        this.iconKey = iconKey;
+        this.nameStringIdentifier = nameStringIdentifier;
     }
 
     // Used by the serializer; the low three bits of i must mark all fields as present
